When the provider of type 9 is asked for its value off the main thread, it blocks the caller until the main thread hands over its Choreographer. If the main thread is busy, stuck or never runs its looper, for example in some test setups or during shutdown, the caller hangs with no way out except an interrupt. Callers that create a provider should be able to set a maximum wait. Once that time has passed, the pending lookup is cancelled and the caller gets a TimeoutException. Providers created with only a type byte must keep waiting without limit, as they do today.

Case 9 has two paths. On the main thread it takes `Choreographer.getInstance()` directly. Anywhere else it starts a `BlockingCoroutine` around a `ChoreographerLookup`. The calling thread then drives an event loop in a `while (true)` loop. Each pass calls `processNextEvent()`, stops once the coroutine's state is no longer an `IncompleteState`, and otherwise parks for the returned delay. With no event loop that delay is `Long.MAX_VALUE`. The only other way out is an interrupt. Even then the code only calls `cancelWith(new InterruptedException())` and keeps waiting until cancellation completes. Nothing bounds the total wait, so a main thread that never answers leaves the caller parked forever.

A provider is configured only by the `type` byte given to its constructor. The natural place for a wait limit is therefore a second piece of construction-time state. I'll add a public final `maxWaitNanos` field and a two-argument constructor `(byte, long)`. The existing one-argument constructor delegates to it with `0L`. Zero or less means no limit, which is exactly today's behaviour. Every existing caller keeps compiling and keeps getting the same values. That covers the static `DynamicLocal` fields built with types 2 to 6 and the dialog code that builds types 17, 18 and 19. The field is ignored by every case except 9.

I considered reusing the interrupt path, which would mean scheduling an interrupt of the caller after the limit. That drags in another thread and leaves a stray interrupt if the value arrives just in time. It is simpler to compute a deadline before the loop and check it on each pass. The park already takes a nanosecond timeout, so I only shorten the park to the time left.

The deadline is `System.nanoTime() + waitLimit`, and it is only meaningful when `waitLimit > 0L`. I compare `deadline - System.nanoTime()` against zero instead of comparing two absolute times. The subtraction stays correct even when `nanoTime` values wrap, and even for very large limits where the addition itself overflows. When no limit is set, `deadline` is just `0L` and is never read, because every use sits behind the `waitLimit > 0L` test.

The order inside the loop matters. First the pass runs one event, exactly as now. Then the completion check runs, so a lookup that finishes on the very pass where the deadline also passes still returns its Choreographer. Only after that does the deadline check run. If the time left is zero or less, I build one `TimeoutException`, cancel the coroutine with it through the same `cancelWith` used for interrupts, and throw that same instance. Otherwise the park timeout becomes the smaller of the event loop's delay and the time left. With no event loop the delay is `Long.MAX_VALUE`, so the park is then capped by the deadline and no longer waits indefinitely for an unpark.

Throwing from inside the `try` still runs the `finally` block, so `decrementUseCount(false)` balances the earlier `incrementUseCount(false)` just as it does for any other exception. The thrown `TimeoutException` is checked. The outer `catch (Throwable thrown)` hands it to `rethrow`, which throws it unchanged, the same way the file already treats a failed coroutine's cause. So callers see a `TimeoutException`, not a wrapper. The message names the limit in nanoseconds.

I cancel the coroutine before throwing, so the lookup does not deliver a Choreographer later into a computation nobody is waiting on. I don't wait for the cancellation to complete, though. The whole point is that the main thread may not be answering, and waiting for the cancelled lookup to wind down could block exactly as long as the original wait.

The interrupt handling stays as it is. An interrupt still cancels with an `InterruptedException`, and the loop then waits for completion. With a limit set, that wait is now also bounded by the deadline. If cancellation completes first, the existing unboxing path rethrows its cause as before.

Two examples. Take `new DefaultValueProvider((byte) 9)` invoked off the main thread while the main looper is blocked. It parks again and again and never returns, both today and afterwards, since `maxWaitNanos` is `0L` and no deadline is computed. Now take `new DefaultValueProvider((byte) 9, 50_000_000L)` in the same situation. Each park is capped at the time left in the 50 ms window. After roughly 50 ms, `remaining` drops to zero or below. The coroutine is cancelled, the use count is lowered, and invoke throws a `TimeoutException` whose message ends in "after 50000000 ns". If the main thread answers within 10 ms, the same provider returns the combined `UiDispatcher` exactly as today.

Beyond the field and constructors, a few other things need changing. The file header says the call blocks until the Choreographer arrives, which is no longer always true, so it should mention the limit. The loop comment about waiting until unparked needs the same qualification. `java.util.concurrent.TimeoutException` needs an import.

A test should pin down four things. First, the one-argument constructor leaves `maxWaitNanos` at zero. Second, a positive limit with an unresponsive main looper throws `TimeoutException` after roughly the limit and leaves the event loop's use count where it started. Third, a lookup that completes before the deadline still returns the dispatcher. Fourth, calls on the main thread ignore the limit entirely, since they never enter the waiting branch.

@@ -3,8 +3,10 @@
  * include random numbers and identifiers, constant tags and tokens, Unit or null placeholders, a
  * brush and a palette. Several composition locals fail at once instead. Case 9 builds a
  * UiDispatcher from the main thread's Choreographer and a main-looper Handler; when called off the
- * main thread, it blocks the calling thread on an event loop until that Choreographer arrives. Any
- * throwable a case raises, checked ones included, leaves invoke unchanged through rethrow.
+ * main thread, it blocks the calling thread on an event loop until that Choreographer arrives or,
+ * when a positive wait limit was given at construction, until that limit passes, in which case the
+ * lookup is cancelled and a TimeoutException is thrown. Any throwable a case raises, checked ones
+ * included, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.Choreographer;
 
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class DefaultValueProvider implements Action {
@@ -22,8 +25,19 @@
      */
     public final byte type;
 
+    /**
+     * Longest time, in nanoseconds, that case 9 waits off the main thread for the main thread's
+     * Choreographer; zero or less waits without limit.
+     */
+    public final long maxWaitNanos;
+
     public DefaultValueProvider(byte b) {
+        this(b, 0L);
+    }
+
+    public DefaultValueProvider(byte b, long maxWaitNanos) {
         this.type = b;
+        this.maxWaitNanos = maxWaitNanos;
     }
 
     @Override
@@ -113,16 +127,35 @@
                             // block, even when an exception escapes.
                             loop.incrementUseCount(false);
                         }
+                        // A positive maxWaitNanos bounds the wait; the deadline is compared by
+                        // difference so that System.nanoTime() wrapping does not matter.
+                        long waitLimit = this.maxWaitNanos;
+                        long deadline = waitLimit > 0L ? System.nanoTime() + waitLimit : 0L;
                         try {
                             while (true) {
                                 // Each pass runs one pending event and parks for the delay it
                                 // returns. With no loop, the park uses Long.MAX_VALUE and waits
-                                // until unparked.
+                                // until unparked, unless a wait limit shortens the park.
                                 long timeout = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                                 // The wait ends as soon as the coroutine's state is no longer
                                 // incomplete.
                                 if (!(coroutine.getState() instanceof IncompleteState)) {
                                     break;
+                                }
+                                if (waitLimit > 0L) {
+                                    long remaining = deadline - System.nanoTime();
+                                    // Past the deadline the coroutine is cancelled and the
+                                    // timeout leaves invoke; the finally block still lowers
+                                    // the use count.
+                                    if (remaining <= 0L) {
+                                        TimeoutException timedOut = new TimeoutException(
+                                                "Main thread Choreographer not available after " + waitLimit + " ns");
+                                        coroutine.cancelWith(timedOut);
+                                        throw timedOut;
+                                    }
+                                    if (remaining < timeout) {
+                                        timeout = remaining;
+                                    }
                                 }
                                 LockSupport.parkNanos(coroutine, timeout);
                                 // Thread.interrupted() clears the interrupt and cancels the
